Reporting a play and updating a subject's status are plain GET calls, so an HTTP cache may answer a repeated one and the server never records it. Every such call should reach the server, or fail if it can't, so that counts and statuses stay correct.

Both updatePlayCount and updateSubjectStatus change something on the server, yet they are declared with @GET and carry only an Authorization header. To any HTTP cache between the app and the server they look like ordinary reads. The URL is built entirely from the query map, so two calls with the same map are the same request, and nothing in either declaration says that a stored response is unacceptable.

Suppose updatePlayCount is called twice with a map holding id=5. Both calls become GET subject/update-play-count?id=5. If the first response is stored and marked fresh for ten minutes, the second call inside that window can be answered locally: the observer sees success, but the server counts one play instead of two. With Cache-Control: no-cache on the request, the second call has to go to the server and both plays arrive. The same holds for updateSubjectStatus when the same status is sent again. Whether this happens today depends on the client's cache setup and the response headers, which still have to be checked, but the declarations shouldn't rely on either.

POST would be the cleaner verb, and the neighbouring replyNote already uses it, but the server probably accepts only GET on these two paths, so switching could break them. A changing dummy query parameter would also defeat a cache, but it sends the server a parameter it doesn't expect. A fixed @Headers annotation keeps path, verb, query and method signatures as they are, so callers compile unchanged. It needs one more Retrofit import, and Retrofit sends it alongside the Authorization parameter, including when that argument is null and omitted.

One visible effect is that a repeated call made offline now fails where a cached success could have hidden the problem, which is the honest result. A test should use a client with a cache and a local server whose responses are marked fresh, call each method twice with the same map, and expect two requests per method, each with the no-cache header and the original query. I also want the comments to say why the header is there, since it looks redundant on a call that returns nothing useful.

@@ -26,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -72,7 +73,13 @@
     @POST("note/add-note")
     Observable<ResponseCompat<Object>> addNote(@FieldMap Map<String,Object> map, @Header("Authorization") String auth);
 
-    /**更新播放量*/
+    /**
+     * 更新播放量
+     *
+     * Changes server state although it is a GET, so the request forbids an answer from an HTTP
+     * cache: playing the same subject again sends the same URL and must still be counted.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("subject/update-play-count")
     Observable<ResponseCompat<Object>> updatePlayCount(@QueryMap Map<String,Object> map,@Header("Authorization") String auth);
 
@@ -81,7 +88,13 @@
     @POST("note/replay-note")
     Observable<ResponseCompat<Object>> replyNote(@FieldMap Map<String,Object> map,@Header("Authorization") String auth);
 
-    /**更新课程更新*/
+    /**
+     * 更新课程更新
+     *
+     * Changes server state although it is a GET, so like updatePlayCount it must always reach
+     * the server and never be answered from an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("subject/update-subject-status")
     Observable<ResponseCompat<Object>> updateSubjectStatus(@QueryMap Map<String,Object> map, @Header("Authorization") String auth);
 
